Writing a state back to an asset leaf sends every attribute that has a value, even when that value is already what the leaf holds. A caller who reads a state, changes the name and writes it back therefore rewrites the type, dates, deleted flag and access right too, and never learns whether anything needed writing.

Offer a way to write only the values that differ, with and without connection handling, that reports whether anything was written and leaves the leaf alone when nothing was. Null dates should keep their present meaning. Existing writes must behave exactly as before.

The present write path picks attributes by whether the value in the incoming state is non-null, and besides those sends a null date unless the state ignores nulls. Union type, type, name, the two dates, deleted and access right each get a node when they are set, and the collected nodes go to m_nativeObj.setState in one call. Only the id and the generation are compared with what the entity already holds, none of the attributes to be written, so a state that was read, touched in one place and handed back is written almost in full.

Take a leaf whose type is 3, name is "a.psd", creation date is 1000, modification date is 2000, deleted is 0 and access right is 7, with some union type set. A caller writes back a state that matches except for the name "b.psd". Today that gives seven nodes, six of which repeat values already in place. If the caller changes nothing at all, it still gives seven nodes, and since the write returns void the caller cannot tell the two cases apart.

I want a second form of the write that leaves out equal values and answers with a boolean. In the first case it hands over one node, for m_name, and returns true. In the second it hands over nothing, does not call the native object and returns false.

I don't want to change what the existing write does. Rewriting an equal value may have effects that somebody relies on, for example on the generation that guards concurrent updates, and I can't settle that from this code. The home class also creates a new BHAssetLeafImpl and calls _setState on it with a temporary state, where sending every supplied value is the safe choice. So comparing has to be something the caller asks for, and _setState keeps its name, its signature and its result.

For the current values I use a BHAssetLeafState built from this entity. It has the same getters as the incoming state, so each pair being compared comes from the same getter and has the same type: a Short meets a Short, an Integer meets an Integer. Calling the entity's own accessors one by one would mix primitives with wrappers and need a separate comparison for each attribute. The state class casts the object it is given to BHAssetLeafImpl, so passing this is fine.

The comparison has to be equals and not reference inequality, because the two states can hold distinct wrapper objects for the same number. If some value type had no value-based equals, the outcome would be a redundant write and not a lost one, which is the right way round to fail.

The state constructor takes a flag, and I pass 0. I am not certain that each flag fills every attribute, so the rule must not depend on it: a null on the current side never counts as equal. Since equals with a null argument is false, a non-null incoming value is then simply written. The worst an unfilled attribute can cause is one node more than needed.

Null dates need more care for the same reason. Today a null creation or modification date is sent as a 0 placeholder flagged TRUE unless the state ignores nulls. It is tempting to skip this when the current date is null as well, but if that null only meant that the date was not filled in, a request to clear it would be dropped silently. So the else branches stay as they are in both forms, and a comment there says so. The consequence is that a state with a null date and ignoreNulls false always writes and always reports true. The date conditions also need the comparison nested inside the non-null branch; joined onto the outer test, an equal date would fall into the else branch and be cleared.

Two copies of the attribute selection would drift apart, so one private method, writeState, does the work for both forms and takes a changedOnly parameter. When it is false the comparison state is null, every comparison is short-circuited, and the seven conditions reduce to the null tests they are now. The initialization check opens the shared method, so both forms go through it, and so does whatever else runs ahead of the attribute selection. The comparison state is built only when asked for, so the existing write does no extra reading.

The empty case differs on purpose. The existing write calls the native object even with empty arrays, and I keep that. Only the new form skips the call when there are no nodes. Returning whether the node list is non-empty gives the answer directly, and _setState ignores it.

For the public side I follow the pairing that is already here: setChangedState obtains and closes a connection with the same exception handling as setState, and _setChangedState is for code that already works inside one. Reading the current values probably needs that connection as well, and it happens inside the wrapped call. I leave the BHAssetLeaf interface alone, so code that holds only the interface has to work with the implementing class to use the new form; putting it on the interface would be a separate decision.

Tests should pin down the example above: one node and true for a changed name, no native call and false for an identical state. They should also cover an equal creation date with ignoreNulls false, which must produce no node and above all not a null one, and a null creation date with ignoreNulls false, which must still produce a node flagged TRUE. One test should write an identical state through _setState and expect all seven nodes, which guards the existing behaviour. Another should use a value equal to the current one but held in a different wrapper object, so that nobody later replaces equals with a reference comparison.

@@ -141,6 +141,35 @@
   }
 
   /**
+   * set only the changed persistent state within a connection
+   *
+   * Works like setState, but leaves out non-null values that equal the current ones.
+   *
+   * @return true if any attribute was written
+   */
+  public boolean setChangedState(EntityState state) throws PDOException
+  {
+    java.lang.Object conn = null;
+    try
+    {
+      conn = ConnectionFactoryHolder.getConnection();
+      return _setChangedState(state);
+    }
+    catch (RuntimeException re)
+    {
+      throw re;
+    }
+    catch (Exception e)
+    {
+      throw new PDOException(e);
+    }
+    finally
+    {
+      ConnectionFactoryHolder.closeConnection(conn);
+    }
+  }
+
+  /**
    * set persistent state within a connection
    *
    * Only attributes with a non-null value are written.  A null creation or
@@ -176,6 +205,27 @@
    *  modification date is flagged as null unless the state ignores nulls.
    */
   public void _setState(EntityState state) throws PDOException
+  {
+    writeState(state, false);
+  }
+
+  /**
+   * Set only the changed persistent state
+   *
+   * @return true if any attribute was written
+   */
+  public boolean _setChangedState(EntityState state) throws PDOException
+  {
+    return writeState(state, true);
+  }
+
+  /**
+   * Check the incoming state and write its attributes
+   *
+   * @param changedOnly if true, non-null values that equal the current ones are left out
+   * @return true if there was any attribute to write
+   */
+  private boolean writeState(EntityState state, boolean changedOnly) throws PDOException
   {
     verifyInit();
 
@@ -207,27 +257,33 @@
       ArrayList nullArray = new ArrayList();
       int intAttr = 0;
       boolean booleanAttr = false;
+      // Current values to compare with, or null if every supplied value is to be written. An
+      // attribute that is null in here never counts as equal, so it is written.
+      BHAssetLeafState current = changedOnly ? new BHAssetLeafState(this, 0) : null;
       // Only union type, type, name, the two dates, deleted and access right are written. Id,
       // generation and the other state fields are never sent from here.
-      if (s.getUnionType() != null)
+      if (s.getUnionType() != null && (current == null || !s.getUnionType().equals(current.getUnionType())))
       {
           nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_unionType, s.getUnionType()));
           nullArray.add(StateUtil.FALSE);
       }
-      if (s.getType() != null)
+      if (s.getType() != null && (current == null || !s.getType().equals(current.getType())))
       {
           nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_type, s.getType().intValue()));
           nullArray.add(StateUtil.FALSE);
       }
-      if (s.getName() != null)
+      if (s.getName() != null && (current == null || !s.getName().equals(current.getName())))
       {
           nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_name, s.getName()));
           nullArray.add(StateUtil.FALSE);
       }
       if (s.getCreationDate() != null)
       {
-          nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_creationDate, s.getCreationDate()));
-          nullArray.add(StateUtil.FALSE);
+          if (current == null || !s.getCreationDate().equals(current.getCreationDate()))
+          {
+            nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_creationDate, s.getCreationDate()));
+            nullArray.add(StateUtil.FALSE);
+          }
       }
       else
       {
@@ -235,14 +291,18 @@
           {
             // With ignoreNulls false, a null date is sent as placeholder 0 flagged TRUE, meaning
             // null. With ignoreNulls true, the attribute is left out of the update entirely.
+            // Null dates are not compared with the current ones, even if changedOnly is true.
             nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_creationDate, 0));
             nullArray.add(StateUtil.TRUE);
           }
       }
       if (s.getModificationDate() != null)
       {
-          nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_modificationDate, s.getModificationDate()));
-          nullArray.add(StateUtil.FALSE);
+          if (current == null || !s.getModificationDate().equals(current.getModificationDate()))
+          {
+            nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_modificationDate, s.getModificationDate()));
+            nullArray.add(StateUtil.FALSE);
+          }
       }
       else
       {
@@ -252,20 +312,23 @@
             nullArray.add(StateUtil.TRUE);
           }
       }
-      if (s.getDeleted() != null)
+      if (s.getDeleted() != null && (current == null || !s.getDeleted().equals(current.getDeleted())))
       {
           // The Short is passed as a primitive short.
           nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_deleted, s.getDeleted().shortValue()));
           nullArray.add(StateUtil.FALSE);
       }
-      if (s.getAccessRight() != null)
+      if (s.getAccessRight() != null && (current == null || !s.getAccessRight().equals(current.getAccessRight())))
       {
           nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_accessRight, s.getAccessRight().intValue()));
           nullArray.add(StateUtil.FALSE);
       }
 
-      // update attributes
-      m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+      // update attributes; the native call is skipped only if changedOnly finds no difference
+      if (!changedOnly || !nodeArray.isEmpty())
+        m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+
+      return !nodeArray.isEmpty();
     }
     catch (RuntimeException re)
     {
